The More tab's hub keeps its account/community choice only in the composition's remembered values. When the activity is recreated, for example on rotation, those values are gone. A user who picked the community screen is then put back on the account screen.

The destination builder also has no way to say which screen a fresh hub opens on. It always opens on the account screen.

The chosen tab should stay for as long as the destination's state lives, rotation included. The graph should also be able to ask for the community screen as the opening tab. Existing callers should see today's default.

Today `hub` keeps the tab choice in a snapshot state. It reads the remembered value, creates `StateFactory.mutableStateOf(Boolean.FALSE)` the first time and stores it with `updateRememberedValue`. The two tab buttons then call `community.setValue(Boolean.FALSE)` or `community.setValue(Boolean.TRUE)`. This is enough for recomposition: the content runs again, reads the same slot and gets the same state object back.

Remembered values belong to the composition, though. When the activity is recreated on a rotation, a whole new composition starts. `rememberedValue` then returns the empty marker and the state is created again as `FALSE`. That is the cause of the jump back to the account screen. Nothing else in `hub` records which tab was chosen.

The hub already has a home for state that outlives the composition: the view model store of the current `ViewModelStoreOwner`. The account branch uses it for the export store. It calls `l73.obtain` with `((ViewModelStoreOwner) owner).getViewModelStore()`, an anonymous `ViewModelProvider.Factory`, `extras`, the class and a null key. View models in that store survive configuration changes, which is exactly the lifetime the tab choice needs.

So I keep the choice in a tiny view model, a nested `HubTabs` that holds a single `community` boolean. I obtain it the same way the export store is obtained. The snapshot state stays, because it is what makes the content run again when a tab is tapped. Its first value, however, now comes from `tabs.community` instead of the constant `FALSE`.

Both tab clicks go through a small helper, `choose`. It writes the holder first and then sets the state. The holder is therefore always the source of truth, and the next composition, after a rotation for instance, starts from it. With the store owner in nav probably being the back stack entry, the choice also lasts while that entry is kept. I only claim the rotation case in the comments, since that is what the store guarantees.

I considered keeping the choice in a static field on the class. That would leak the choice across unrelated hubs and across graph rebuilds, and it would not follow the back stack entry's life. The view model store is the mechanism this method already uses for the same kind of problem, so it is the natural choice.

For the opening tab, the hub constructor today takes `(boolean flag, Clock clock, AppNavigation navigation)`. I add a four-argument form with a trailing `openOnCommunity` boolean, stored in a new final field. The three-argument constructor delegates with `false`. The destination builder keeps calling `new EditorContent(z, clock, appNavigation)` and still gets the account screen first.

The editor constructor `(EditorState, ActionCallback, boolean)` must also assign the new final field, so it sets it to `false`. That branch never reaches `hub` anyway, because `invoke` only calls `hub` when `kind == 0`. The two constructors differ in their first two parameter types, so the new four-argument overload creates no ambiguity for the editor caller.

The opening tab feeds only the factory. `hub` copies `this.openOnCommunity` into a local before building the anonymous factory, since inside it `this` is the factory. `create` then returns `type.cast(new HubTabs(open))`. A factory only runs when the store has no `HubTabs` yet. So the graph's wish decides the tab of a fresh hub, and the user's later taps win from then on. That is the behaviour I want: rebuilding the content with the same flag must not override a tab the user picked.

Getting the holder needs `owner` and `extras`, which today are computed after the remembered state. I therefore move the owner lookup, its null check, `factory` and `extras` above the remembered state. The remembered slot now comes after the check instead of before it. Positions still stay the same on every run, which is all the composition relies on.

If `owner` is null, `Errors.checkFailed` is reached before any remembering happens. That is the same failure as today, just with one remembered slot fewer taken first. The view models obtained later through `l73.D` use the same `owner`, `factory` and `extras`, which do not change.

Two examples. Today, a user on the community tab who rotates gets a new composition. `rememberedValue` returns the empty marker, the state becomes `FALSE`, `showCommunity` is false and the account screen (or the guest prompt) shows. With the new lines, the store still holds the `HubTabs` with `community` true. The state starts as `TRUE` and the community screen shows again.

Second example: a graph built with `openOnCommunity` true and an empty store. `HubTabs(true)` is created and the hub opens on community. Tapping the account tab runs `choose(tabs, community, false)`, so the holder and the state both become false. A following rotation stays on account.

The guest and session logic is untouched: `isGuest` and the premium lookup still follow the session and decide what the non-community branch shows. The class Javadoc says the account screen is "the default". I reword it to say that it is the default unless the graph asks for the community screen, and that the choice is kept in the destination's view model store. I extend the comment on `hub` in the same way.

A test should cover four cases. The three-argument constructor still opens on the account tab. The four-argument constructor with `true` opens on the community tab when the store is empty. A tab chosen by the user survives disposing and recreating the composition against the same view model store. Finally, a store that already holds a `HubTabs` ignores the constructor's opening tab.

@@ -9,8 +9,10 @@
  * Two composable contents R8 merged under one name. Made with (flag, clock, navigation) it is the
  * content of the hub destination (EditorRoutes.templateRoute, Destination.TEMPLATE, the "More"
  * tab): a choice between the community screen (CommunityRoute) and the account screen
- * (AccountScreen, the default), and entries to about, the changelog and feedback. A guest (flag: the
- * state when the graph was built; the hub follows the session, as a guest may sign in here) gets the
+ * (AccountScreen, the default unless the graph asks to open on the community screen; the choice is
+ * kept in the destination's view model store, so a rotation keeps it), and entries to about, the
+ * changelog and feedback. A guest (flag: the state when the graph was built; the hub follows the
+ * session, as a guest may sign in here) gets the
  * sign-in prompt (the welcome screen's compact form) and the WhatsApp import entry in place of the
  * account screen. Made with (editor state, event callback, drawing flag) it is the
  * content of the editor's row of canvas tools under the accessory row: what it holds is not known
@@ -22,14 +24,25 @@
     public final Object third;
     public final boolean flag;
     public final byte kind;
+    /** Whether a fresh hub (no tab chosen yet for the destination) opens on the community screen. */
+    public final boolean openOnCommunity;
 
     /** The hub destination's content. */
     public EditorContent(boolean flag, Clock clock, AppNavigation navigation) {
+        this(flag, clock, navigation, false);
+    }
+
+    /**
+     * The hub destination's content, opening on the community screen when openOnCommunity is set
+     * and the destination has no chosen tab yet.
+     */
+    public EditorContent(boolean flag, Clock clock, AppNavigation navigation, boolean openOnCommunity) {
         this.flag = flag;
         this.first = clock;
         this.second = navigation;
         this.third = null;
         this.kind = 0;
+        this.openOnCommunity = openOnCommunity;
     }
 
     /** The editor's canvas tools row content. */
@@ -39,6 +52,7 @@
         this.second = onEvent;
         this.third = null;
         this.kind = 1;
+        this.openOnCommunity = false;
     }
 
     @Override
@@ -60,16 +74,14 @@
     /** The community screen's changed bits for its view model, for the same reason. */
     private static final int COMMUNITY_CHANGED = 0x6;
 
-    /** The hub: its two tabs (hub-account, hub-community), the chosen screen, then the entries. */
+    /**
+     * The hub: its two tabs (hub-account, hub-community), the chosen screen, then the entries. The
+     * chosen tab lives in the destination's view model store (HubTabs), so a rotation, which ends the
+     * composition and its remembered values, brings the hub back on the same tab; a store without it
+     * opens on the tab the graph asked for.
+     */
     private void hub(Composer composer) {
         AppNavigation nav = (AppNavigation) this.second;
-        Object remembered = composer.rememberedValue();
-        if (remembered == ps0.a) {
-            remembered = StateFactory.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(remembered);
-        }
-        ParcelableSnapshotState community = (ParcelableSnapshotState) remembered;
-        boolean showCommunity = (Boolean) community.getValue();
         tf6 owner = eg3.a(composer);
         if (owner == null) {
             Errors.checkFailed("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -77,6 +89,22 @@
         }
         pf6 factory = i41.P(m73.o(owner), composer);
         h01 extras = m73.n(owner);
+        boolean open = this.openOnCommunity;
+        HubTabs tabs = (HubTabs) l73.obtain(((ViewModelStoreOwner) owner).getViewModelStore(),
+                new androidx.lifecycle.ViewModelProvider.Factory() {
+                    @Override
+                    public <T extends androidx.lifecycle.ViewModel> T create(Class<T> type) {
+                        return type.cast(new HubTabs(open));
+                    }
+                }, extras, HubTabs.class, null);
+        // The snapshot state only makes the hub run again on a tab change; the holder is what is kept.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ps0.a) {
+            remembered = StateFactory.mutableStateOf(Boolean.valueOf(tabs.community));
+            composer.updateRememberedValue(remembered);
+        }
+        ParcelableSnapshotState community = (ParcelableSnapshotState) remembered;
+        boolean showCommunity = (Boolean) community.getValue();
         AppComponent graph = (AppComponent) ((ComponentHolder) ((android.content.Context) ((xc2) composer).j(bd.b)).getApplicationContext()).obtainComponent();
         boolean isGuest = s95.m(((AuthSession) graph.binding(6).get()).getState(), composer).getValue() == UserState.Guest.INSTANCE;
         // Deleting the account of a Google Play subscriber adds the step about cancelling it there.
@@ -84,8 +112,8 @@
         boolean play = premium != null && premium.info != null && premium.info.active && "play".equals(premium.info.store);
         UiKit.column(composer, ModifierFactory.fillMaxSize, null, null, (Function2) (c, ch) -> {
             UiKit.row(c, ModifierFactory.fillMaxWidth, StandardArrangement.SPACE_EVENLY, Alignment.CenterVertically, (Function2) (c2, ch2) -> {
-                tab(c2, !showCommunity, "hub-account", R.string.account_title, () -> community.setValue(Boolean.FALSE));
-                tab(c2, showCommunity, "hub-community", R.string.community_title, () -> community.setValue(Boolean.TRUE));
+                tab(c2, !showCommunity, "hub-account", R.string.account_title, () -> choose(tabs, community, false));
+                tab(c2, showCommunity, "hub-community", R.string.community_title, () -> choose(tabs, community, true));
                 return kotlin.Unit.INSTANCE;
             });
             UiKit.box(c, Weights.INSTANCE.weight(ModifierFactory.fillMaxWidth, 1.0f, true), null, (Function2) (c2, ch2) -> {
@@ -163,6 +191,24 @@
                 });
     }
 
+    /** Records the chosen tab in the holder first, then shows it. */
+    private static void choose(HubTabs tabs, ParcelableSnapshotState community, boolean value) {
+        tabs.community = value;
+        community.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * The hub's chosen tab, kept in the destination's view model store so that it outlives the
+     * composition. Made once per store, with the tab the graph asked the hub to open on.
+     */
+    public static final class HubTabs extends androidx.lifecycle.ViewModel {
+        boolean community;
+
+        HubTabs(boolean community) {
+            this.community = community;
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         return invoke(composer, changed);
